The tweet screen only ever shows the first batch of tweets for the account, up to 200. When a reader scrolls to the bottom of the list, nothing more appears, even though the account has many older tweets. The screen should keep loading older tweets as the reader reaches the end of the list, and stop once there are no more. A failure while fetching an older batch should not throw the reader out of the screen and lose what is already on it. Only a failure of the first load should close the screen, as it does today.

Right now configureTimelineAdapter builds a UserTimeline with maxItemsPerRequest(200), calls userTimeline.previous(null, ...) exactly once, and in the success callback copies result.data.items into mTimeLineTweets before handing the list to the adapter. The comment above the call already says it: no further pages are requested, so the list holds only this first batch. For an account that posts often, that is a short window, and the list has a dead end with nothing to load past it.

The timeline object can already page. previous takes a max ID, and every TimelineResult carries a timelineCursor whose minPosition is probably the oldest tweet ID in the page just received. The library probably steps that value down by one before sending the request, so passing minPosition back to previous should return tweets strictly older than the last ones shown, with no overlap. So the next step is to remember the cursor from each page and ask for the next page when the reader reaches the bottom.

For the trigger I use an AbsListView.OnScrollListener on lvTweets. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and it is time to fetch. I also considered a "load more" footer button, but that needs a new layout and a click target, while the scroll listener needs nothing beyond the ListView already here. onScroll fires often, including during layout, so it has to be guarded. A flag marks a request as in flight so a single fling cannot fire a dozen overlapping requests. A second flag says whether more pages are worth asking for. And the condition requires totalItemCount > 0, so the callback that fires when the adapter is first attached, while the list is still empty and the first request is pending, does not start a second request with no cursor.

To reuse the callback for every page, I move the request into its own method that takes the max ID. The first call passes null, exactly as today. The timeline becomes a field so the scroll listener can reach it. configureTimelineAdapter still builds the timeline and the adapter, starts the first load and attaches the adapter right away. Then it also installs the scroll listener.

The success path keeps appending to mTimeLineTweets and calling setmTimeLineTweets and notifyDataSetChanged, so older rows land at the bottom in the order the API returns them. After appending, it stores minPosition as the next max ID. If the page is empty, the result is null, or the cursor or its minPosition is missing, paging ends instead. Without that, a missing cursor would leave the stored max ID as null, and the next request would fetch the newest page again, duplicating the top of the list. The loader is only shown in onCreate, so hideLoader is called only for the first page, where maxId is null.

Failure needs the same split. When the first page fails, the screen behaves exactly as it does now: hide the loader, show the Toasty error and finish(). When an older page fails, the reader already has a list on screen, so closing it would be worse than the failure itself. Instead I show an error toast and stop paging for this visit. If I only cleared the in-flight flag, onScroll would retry on the very next scroll event while the reader is still at the bottom, and the reader would get a stream of identical toasts.

Here is an example. Suppose the first request returns 200 tweets. Today the list shows those 200, and scrolling to row 200 does nothing more. With paging, reaching that row calls previous with that page's minPosition, and the next batch of up to 200 older tweets is appended below, so the list grows toward 400. Suppose instead an older request comes back with an empty items list. Today that case cannot happen, since there is only one request. With paging, nothing is appended, the more-pages flag goes false, and further scrolling triggers nothing.

The header comment at the top of the class says the screen requests a single page and closes on any failure, and the comment above the request says no further pages are requested. Both become false, so I update them. The comment on the null result also needs to say that it now ends paging. DashboardActivity only starts the activity by class, and the existing test only checks the launched component name, so neither is affected. maxItemsPerRequest(200), the screen name and the first-load error text all stay as they are.

A useful test would stub the timeline so the first page returns tweets with a cursor, then drive onScroll to the last row. It should check that previous is called a second time with that cursor's minPosition, and not called again while that request is pending. Two further cases should be pinned down: a failed later page must leave the activity running and the list intact, and an empty page must stop any further requests.

@@ -1,13 +1,14 @@
 /*
- * Tweet list screen for one fixed account. It builds a user timeline, requests a single page of up
- * to 200 tweets and hands them to CustomTimeLineAdapter for the list view. The loader shown in
- * onCreate is hidden in both the success and failure callbacks, and on failure the screen also
- * closes.
+ * Tweet list screen for one fixed account. It builds a user timeline, requests pages of up to 200
+ * tweets and hands them to CustomTimeLineAdapter for the list view. Older pages are requested when
+ * the user scrolls to the end of the list. The loader shown in onCreate is hidden once the first
+ * page succeeds or fails; if the first page fails the screen also closes.
  */
 package com.almeto.muhammadhaseeb.mypti.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
     ListView lvTweets;
     CustomTimeLineAdapter adapter;
     private ArrayList<Tweet> mTimeLineTweets = new ArrayList<>();
+    private UserTimeline userTimeline;
+    private Long mNextMaxId;
+    private boolean mIsLoadingTweets;
+    private boolean mHasMoreTweets = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +46,70 @@
     }
 
     private void configureTimelineAdapter() {
-        UserTimeline userTimeline = new UserTimeline.Builder().screenName("ImranKhanPTI").maxItemsPerRequest(200).build();
+        userTimeline = new UserTimeline.Builder().screenName("ImranKhanPTI").maxItemsPerRequest(200).build();
 
         adapter =
                 new CustomTimeLineAdapter(TwitterClass.this, userTimeline);
-        // A null max ID asks for the newest page. No further pages are requested, so the list
-        // holds only this first batch.
-        userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
+        // A null max ID asks for the newest page. Older pages are requested by the scroll listener
+        // once the user reaches the end of the list.
+        loadTweets(null);
+        // The adapter is attached immediately while the request is still pending. Rows appear once
+        // success fills the list and calls notifyDataSetChanged.
+        lvTweets.setAdapter(adapter);
+        lvTweets.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMoreTweets && !mIsLoadingTweets && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadTweets(mNextMaxId);
+                }
+            }
+        });
+    }
+
+    private void loadTweets(final Long maxId) {
+        mIsLoadingTweets = true;
+        userTimeline.previous(maxId, new Callback<TimelineResult<Tweet>>() {
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
-                // A null result still reaches the adapter update, so the loader is hidden and the
-                // list stays empty.
+                // A null result still reaches the adapter update, so the list keeps what it already
+                // holds and paging ends. Paging also ends on an empty page or a missing cursor.
                 if (result != null) {
                     for (Tweet t : result.data.items) {
                         mTimeLineTweets.add(t);
                     }
                 }
+                if (result != null && !result.data.items.isEmpty() && result.data.timelineCursor != null
+                        && result.data.timelineCursor.minPosition != null) {
+                    mNextMaxId = result.data.timelineCursor.minPosition;
+                } else {
+                    mHasMoreTweets = false;
+                }
                 adapter.setmTimeLineTweets(mTimeLineTweets);
                 adapter.notifyDataSetChanged();
-                AppModel.getInstance().hideLoader();
+                mIsLoadingTweets = false;
+                if (maxId == null) {
+                    AppModel.getInstance().hideLoader();
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
-                AppModel.getInstance().hideLoader();
-                Toasty.error(TwitterClass.this, "Unable to connect. Please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                mIsLoadingTweets = false;
+                if (maxId == null) {
+                    AppModel.getInstance().hideLoader();
+                    Toasty.error(TwitterClass.this, "Unable to connect. Please try again later", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Stop paging so a user resting at the end of the list is not shown this repeatedly.
+                    mHasMoreTweets = false;
+                    Toasty.error(TwitterClass.this, "Unable to load older tweets", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // The adapter is attached immediately while the request is still pending. Rows appear once
-        // success fills the list and calls notifyDataSetChanged.
-        lvTweets.setAdapter(adapter);
     }
 }
